The profit ranking page shows leftover layout content in every place that has no entry. This happens when the server returns fewer than ten people, while the ranking is loading, and when the request does not succeed. The save button also copies those filler places into the user's picture.

Only places with a real entry should be visible, and the top-three area should keep its shape. If a ranking arrives empty, the page should say so briefly. Saving with no entry on screen should give the same short message, without asking for storage permission or producing an image.

The page has ten ranking places: three fixed ones at the top and seven rows in `llRank`. `bindRankData` walks over `rankBean.profitList` and writes each entry into the place with the same index. Nothing handles the opposite case, a place for which no entry exists. The comment above the loop says so openly: with fewer than ten entries, the unused views keep their layout content.

The same gap exists before any data arrives. `init` only calls `loadRankData`, so all ten places show whatever the layout holds while the request is running. The comment on `loadRankData` adds that any result other than success leaves the screen as laid out, so after a failure that filler stays for good. I do not know what the layout puts there, but it is probably sample names and amounts or blank frames, and neither belongs in a ranking.

It matters more here than on an ordinary list page, because the user can save the screen as an image. `OnClick` checks only that the clicked view is `ivRight` and then asks for the storage permission. It never checks whether a ranking is present, so a tap during loading can save a picture made only of layout content. A picture that leaves the app should not contain places nobody holds.

Two inputs show the difference. With four entries, the present loop writes indices 0 to 3, and the places for indices 4 to 9 stay as laid out. With the new code, `showPlaces(4)` makes the three top places and the first row of `llRank` visible and hides the other six rows. With an empty list, the present loop does nothing and ten filler places remain on screen. The new code hides all ten and shows a short message.

I put the visibility rule into one function that takes the number of entries, and I call it from two places. `init` calls it with 0 before the request starts, which covers both loading and failure. `bindRankData` calls it with the list size just before the loop. Handling only the short list inside `bindRankData` would be smaller, but a failed request never reaches that method, so the filler would survive exactly where it misleads most.

An alternative is to write empty text into the unused views and leave them visible. That would still leave empty rows on the page and in the saved picture, and the avatar views would need some image to clear them. Hiding is simpler, and it can be reversed: the function sets every place explicitly to visible or hidden, so a later call with a larger count brings the places back without relying on earlier state.

The two groups need different ways of hiding. The top three are separate avatar, name and amount views at fixed positions, and other views are probably positioned relative to them, so I use `INVISIBLE` there and their space is kept. The rows in `llRank` are stacked, so `GONE` is right for them, and the list closes up behind the last real entry. The saved picture should become shorter as well, since it is meant to cover the content of the scroll view, although that is worth checking on a device.

The upper bound needs care. The loop ignores indices above 9, so a list of twelve entries must not make the function look for rows that do not exist. `minOf(count, MAX_PLACES)` turns 12 into 10, and the row loop runs over indices 3 to 9 whatever the count is. I deliberately do not loop over all children of `llRank`, because any child after the seventh row might be something other than a ranking row, and hiding it would be wrong. The function does rely on those seven rows being present as soon as the page opens, so the layout should be checked for that.

For saving, I keep the capped count in `shownPlaces` and test it at the start of the `ivRight` branch. If it is 0, the user gets the message and the method returns. The check comes before the permission request on purpose, because asking for storage access and then declining to save would be confusing. The field starts at 0, and `init` confirms that value, so a tap during loading, after a failure or on an empty ranking is treated the same way. As soon as one place is filled, the click goes on to the permission request as it does today.

An empty ranking also needs a word on the page itself, otherwise the user sees a blank top-three area and cannot tell whether loading is still going on. I use `ToastUtils.showShortToast`, which this screen already uses for a refused permission, and share one text between the empty result and the refused save. I add no message for a failed request, because `ResponseObserver` probably reports some of those failures itself and a second toast could repeat it.

The date line is left alone. `tvTime` is written before the new call, in the same way as now, and it is not a ranking place. Until a ranking arrives it may still show its layout text, but that text can no longer reach a saved picture by itself, since saving is refused while no place is filled. `BuddyEarningsFragment` opens this activity with an intent that carries no extras, and nothing in the change asks for any.

A test should start the activity and check that all ten places are hidden before a result arrives. It should then bind four entries and expect three visible top places, a visible first row and six rows that are `GONE`. Binding ten and twelve entries should both leave every place visible, which pins the upper bound. An empty list should leave everything hidden, and a click on `ivRight` in that state should show the message and request no permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit ranking for a date range and lets the user save the screen as an image. onCreate
- * sets up the page and calls loadRankData, which requests the ranking with queryType 1. On
- * success, bindRankData writes the date range and fills up to ten entries. The ivRight click first
- * requests storage permission, then draws the scroll view's full content into a bitmap and hands
- * it to PhotoSaver.
+ * sets up the page, hides all ranking places and calls loadRankData, which requests the ranking
+ * with queryType 1. On success, bindRankData writes the date range and fills up to ten entries;
+ * places without an entry stay hidden. The ivRight click does nothing but show a toast while no
+ * entry is shown. Otherwise it first requests storage permission, then draws the scroll view's
+ * full content into a bitmap and hands it to PhotoSaver.
  */
 package com.galbevo.xflm.ui.my
 
@@ -36,12 +37,26 @@
 
 class ProfitRankActivity : BaseActivity<Presenter>() {
 
-    /**
-     * Only ivRight is handled; when permission is refused, a toast is shown and nothing is
-     * captured.
+    companion object {
+        private const val MAX_PLACES = 10
+        private const val NO_ENTRIES_TEXT = "暂无排行数据"
+    }
+
+    /**
+     * Number of ranking places that show an entry; 0 until a ranking with entries is bound.
+     */
+    private var shownPlaces = 0
+
+    /**
+     * Only ivRight is handled; when no entry is shown or permission is refused, a toast is shown
+     * and nothing is captured.
      */
     fun OnClick(v: View) {
         if (v.id == R.id.ivRight) {
+            if (shownPlaces == 0) {
+                ToastUtils.showShortToast(NO_ENTRIES_TEXT)
+                return
+            }
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted!!) {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Only a success result is bound; any other result leaves the screen as laid out.
+     * Only a success result is bound; any other result leaves all ranking places hidden.
      */
     private fun loadRankData() {
         val paramsMap = hashMapOf<String, Any?>("queryType" to 1)
@@ -103,8 +118,12 @@
         val startDate = shownFormat.format(startTime)
         val endDate = shownFormat.format(endTime)
         tvTime.text = "统计时间:$startDate~$endDate"
+        showPlaces(rankBean.profitList.size)
+        if (shownPlaces == 0) {
+            ToastUtils.showShortToast(NO_ENTRIES_TEXT)
+        }
         // Indices 0 to 2 go to fixed top-three views, with ¥ before the amount. Indices above 9
-        // are ignored, and with fewer than ten entries the unused views keep their layout content.
+        // are ignored, and with fewer than ten entries showPlaces has hidden the unused views.
         rankBean.profitList.forEachIndexed { index, profitListBean ->
             when (index) {
                 0 -> {
@@ -144,7 +163,31 @@
         }
     }
 
+    /**
+     * Shows the first count ranking places and hides the rest; a count above ten shows all ten.
+     * Unused top-three views keep their space so that area holds its shape, while unused rows of
+     * llRank take up none.
+     */
+    private fun showPlaces(count: Int) {
+        shownPlaces = minOf(count, MAX_PLACES)
+        val topPlaces = listOf<List<View>>(
+                listOf(ivHeadFirst, tvNameFirst, tvAmountFirst),
+                listOf(ivHeadSecond, tvNameSecond, tvAmountSecond),
+                listOf(ivHeadThird, tvNameThird, tvAmountThird))
+        topPlaces.forEachIndexed { index, views ->
+            val state = if (index < shownPlaces) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = state }
+        }
+        // The row for index 3 is the first child of llRank.
+        for (index in topPlaces.size until MAX_PLACES) {
+            val row = llRank.getChildAt(index - topPlaces.size)
+            row.visibility = if (index < shownPlaces) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun init() {
+        // Nothing is ranked until the request succeeds.
+        showPlaces(0)
         loadRankData()
     }
 
